When the booking for the reservation sheet fails to load, the failure is only logged. The rider is left with old or empty content, is told nothing, and has no way to try again from the sheet.

Tell the view when the booking cannot be loaded, and let it call `onRetryLoadBooking()` on the presenter to load the currently active booking again, with the loading indicator up meanwhile. A retry should not repeat the ready or preparation-finished signal. If no active booking is found, show the general error. Existing views must keep compiling and show the general error for a failed load.

The gap is in the failure branch of `renderBooking`. When `getBookingWithBicycle` returns `Result.Failure`, the presenter writes "Error getting booking with bicycle" to the log and makes no view call. The comment above the function says as much: the view keeps its previous content, and the callers still send `onReady` or `onPreparationFinished` afterwards. So the sheet can be told that the bicycle is ready while it shows nothing about the booking, and neither the rider nor the view learns that something went wrong.

Two things are needed: a signal to the view and a way back from it. For the signal I add `showBookingLoadError` to `View`, because a view that wants to offer a retry has to tell this failure apart from the ones that reach it through `showError`. `BicycleReservationSheetFragment` implements this interface, so a new abstract method would break it. I therefore give the method a body that calls `showError`. The fragment compiles as it is and shows its general error for a failed load, and it can override the method once it has a retry button.

For the way back I add a public `onRetryLoadBooking`. It could remember the id that failed and fetch that one again, but a remembered id can go stale if the booking is cancelled or replaced in the meantime. According to the file header, the cancel and start-trip actions each read the current main state once to find the active booking. Retry does the same through `getActiveBooking`, so it asks for whichever booking is active at that moment. I also considered retrying automatically inside `renderBooking`, but that would delay the signal the callers send afterwards and would need a policy for attempts and pauses that nothing here suggests.

The loading indicator needs some care. A retry is a deliberate tap, so it should show loading, and the indicator should be gone before any error appears. If `onRetryLoadBooking` simply called `renderBooking` and then hid loading, a second failure would show its error behind the indicator. I therefore give `renderBooking` an `onFetched` callback that runs between the fetch and the handling of its result. Its default is an empty lambda, so loads started by a state event still make no loading calls. Retry passes a lambda that calls `hideLoading`.

Take a `ReservationReady` event with booking id "b-17" whose fetch fails. Under the present lines the log gets its message, the view receives nothing about the failure, and then `onReady` arrives. Under the new lines the log message is the same, `showBookingLoadError` is called, which means `showError` for a view that does not override it, and `onReady` still follows. If the view then calls `onRetryLoadBooking` and the fetch succeeds, the sequence is `showLoading`, the fetch for "b-17", `hideLoading`, and then `showBooking` with the result.

Retry does not send `onReady` or `onPreparationFinished`. One of them already followed the failed load, and sending it again could repeat whatever the view does on that signal. If `getActiveBooking` fails, there is nothing to load, so retry logs the error, hides loading and calls `showError`. In that case the sheet is often already hidden, since the header says that any state other than `PreparationFinished` and `ReservationReady` hides it.

Two quick taps on retry start two fetches, and the first one to finish hides the indicator while the second is still running. Both read the active booking and render it, so the content probably ends up right, and a view can disable its button while loading is shown. I leave that to the view. Two comments also have to change: the one on `renderBooking`, which says a failed fetch is only logged, and the header, which should mention the retry action.

Tests should pin down that a failed load calls `showBookingLoadError` before `onReady`, and that a successful load makes neither an error call nor a loading call. For retry, they should check the order `showLoading`, `hideLoading`, then content or error, that no `onReady` is sent, and that the id comes from the current state rather than from the failed load. A view that leaves `showBookingLoadError` alone should receive `showError`.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom sheet for a bicycle reservation. Once the view is attached visible, it collects
  * the main-state stream. PreparationFinished and ReservationReady events load the booking with its
- * bicycle and render it, while any other state or a stream error hides the sheet. The cancel and
- * start-trip actions each read the current main state once to find the active booking. Cancel then
+ * bicycle and render it, while any other state or a stream error hides the sheet. A booking that
+ * fails to load is reported to the view, which can ask for it again. The cancel, start-trip and
+ * retry actions each read the current main state once to find the active booking. Cancel then
  * resets the state to NotStarted, and start trip first runs location checks gated by the app
  * config, with each failure mapped to a ReservationFailure and then to a view error call.
  */
@@ -62,6 +63,29 @@
 
     fun onCloseClicked() = view?.close()
 
+    /**
+     * Loads the booking again after showBookingLoadError. The id comes from the current main state,
+     * not from the load that failed. onReady and onPreparationFinished are not sent again, because
+     * one of them already followed the failed load.
+     */
+    fun onRetryLoadBooking() {
+        launchInMainScope {
+            view?.showLoading()
+            when (val activeBooking = getActiveBooking()) {
+                is Result.Success -> {
+                    renderBooking(bookingId = activeBooking.value.bookingId) {
+                        view?.hideLoading()
+                    }
+                }
+                is Result.Failure -> {
+                    Logger.error("Error retrying booking load ${activeBooking.error}")
+                    view?.hideLoading()
+                    view?.showError()
+                }
+            }
+        }
+    }
+
     fun onDismiss() {
         // Nothing to do when the sheet is dismissed
     }
@@ -241,16 +265,20 @@
     }
 
     /**
-     * A failed fetch is only logged. The view keeps its previous content, and the callers still
-     * send their onReady or onPreparationFinished afterwards.
-     */
-    private suspend fun renderBooking(bookingId: String) {
-        when (val bookingWithBicycle = getBookingWithBicycle(bookingId = bookingId)) {
+     * A failed fetch is logged and reported to the view, which keeps its previous content. The
+     * state callers still send their onReady or onPreparationFinished afterwards. onFetched runs
+     * once the fetch has ended, before its content or error is shown.
+     */
+    private suspend fun renderBooking(bookingId: String, onFetched: () -> Unit = {}) {
+        val bookingWithBicycle = getBookingWithBicycle(bookingId = bookingId)
+        onFetched()
+        when (bookingWithBicycle) {
             is Result.Success -> {
                 showBooking(bookingWithBicycle.value)
             }
             is Result.Failure -> {
                 Logger.error("Error getting booking with bicycle")
+                view?.showBookingLoadError()
             }
         }
     }
@@ -327,6 +355,14 @@
         fun setBookingIdListener(listener: (String) ->CacheEntry)
 
         fun showError()
+
+        /**
+         * The booking could not be loaded. Override this to offer a retry that calls
+         * onRetryLoadBooking. By default the general error is shown.
+         */
+        fun showBookingLoadError() {
+            showError()
+        }
 
         fun onReady()
 
